Some sign-in failures leave the user with an empty error or with internal English wording from the coroutines library. Whenever a failure has no readable text, or a check ends without a result, the login screen should show the app's general error message, so users always see that something went wrong.

showError posts whatever string it receives to _errorMessage. The catch in loadAppInfo passes e.message ?: "", so an exception without a message, such as the NullPointerException from a failed non-null assertion, publishes an empty string. The spinner disappears and the session is cleared, yet the user gets no explanation. The opposite problem comes from first(): when a flow ends with only loading states, it throws NoSuchElementException, whose message is written for developers, and that text goes straight to the screen.

I handle the blank case inside showError, because its KDoc says every failure passes through it. Replacing the ?: "" fallback in the loadAppInfo catch alone would miss a message that is present but blank, and any other caller that passes an empty string. The NoSuchElementException case needs its own catch ahead of the general one, since showError only receives a string and cannot tell library wording from a deliberate message. Replacing every exception message with the general text would be simpler, but it would discard the specific messages that the checks probably throw on purpose.

With NullPointerException() as the failure, the present lines post "", while the new ones post the text of R.string.general_error. With NoSuchElementException("Expected at least one element"), the present lines post that English sentence, and the new ones again post the general text. An IllegalStateException with a non-blank message still reaches the general catch and is shown word for word. In all three cases the spinner is still hidden and the session is still cleared.

The KDoc of both functions has to describe the new behaviour. LoginUserCoroutine calls loadAppInfo, whose signature does not change. One thing still has to be checked: whether the fragment treats an empty error message as a signal to show nothing. Tests should pin down a null message, a whitespace-only message, a flow that completes after only loading states, and a specific message that must come through unchanged.

@@ -107,11 +107,12 @@
     /**
      * Every failure passes through here: it hides the spinner, publishes the message and clears
      * the session, so any error leaves the user signed out. postValue lets it run from the IO
-     * dispatcher.
+     * dispatcher. A blank message, as left by an exception without one, is replaced by the general
+     * error text so that the user never gets an empty error.
      */
     private fun showError(message: String) {
         _isLoading.postValue(false)
-        _errorMessage.postValue(message)
+        _errorMessage.postValue(message.ifBlank { application.getString(R.string.general_error) })
         authRepository.clearSession()
     }
 
@@ -121,8 +122,8 @@
 
     /**
      * Verifies that the signed-in account can use the app and then signals success. Any thrown
-     * exception lands in the catch and goes through showError, including NoSuchElementException
-     * from first() when a flow ends with only loading states.
+     * exception is caught and goes through showError. NoSuchElementException, which first() throws
+     * when a flow ends with only loading states, is reported with the general error text.
      */
     fun loadAppInfo(email: String) {
         showLoading()
@@ -183,6 +184,10 @@
                 // posted.
                 _isLoading.postValue(false)
                 _isSuccess.postValue(true)
+            } catch (e: NoSuchElementException) {
+                // The message of this exception comes from the coroutines library and is not meant
+                // for users.
+                showError(application.getString(R.string.general_error))
             } catch (e: Exception) {
                 showError(e.message ?: "")
             }
